When autoSetting is 1, the parking screen opens on disconnect only if the saved bluetoothDevice value equals the device's name. Names are not reliable for this. Two car kits can share a name, and a device can report no name at all. In that case the toasts read "null connected" and the device can never be matched.

Users should be able to save a device's hardware address instead of its name, and either should be accepted. The toasts should show the address whenever the device has no name, so users can see which value to save.

Right now the receiver reads the EXTRA_DEVICE parcelable once and calls deviceBlu.getName() in three places. It is used in the "connected" toast, in the "desconnected" toast through btDev, and in the case 1 comparison with the stored bluetoothDevice preference. In case 1, bluetoothDevice.equalsIgnoreCase(deviceBlu.getName()) decides whether New_park_here starts. So the stored preference can only ever name a device by its friendly name.

That is where the gap is. Friendly names are user-editable and often generic, so two head units or headsets can share a name. They also come back null when the remote name has not been resolved yet, which is common for ACL events. A null name never equals anything, so that device can never trigger the parking screen. The toast shows the literal text "null" followed by " connected" or " desconnected", which tells the user nothing. The hardware address from getAddress() is always present and stable, so it is the better identifier.

I want the stored preference to accept either form. If the value equals the device name, ignoring case, it matches, as it does today. Otherwise it also matches when it equals the address, ignoring case. Addresses come back uppercase and colon-separated, and users typing one may use lowercase, which is why case is ignored. I will not switch to address-only matching. That would break every setting saved today, because those hold names, and I must not change what stored data means. I also will not trim or otherwise normalise the saved value. That would change which existing settings match, and nothing asks for it.

I will put the comparison in a small private static helper next to onReceive rather than growing the inline condition. The case 1 branch then reads as a single question: is this the saved device? The helper returns false for a null saved value. Today a missing preference throws a NullPointerException from equalsIgnoreCase, which the catch block swallows, so nothing happens after the toast. With the helper the switch simply breaks, so nothing happens either. The visible behaviour is the same, and the flow no longer relies on a swallowed exception for that case.

For the toasts I add a second helper that returns the name, or the address when the name is null or empty. Both toast sites use it: the connect toast directly, and the disconnect toast through btDev. The suffixes " connected" and " desconnected" stay exactly as they are, typo included. Devices that report a name keep showing the same text. Only the nameless case changes, from "null" to the address, and that is the value the user now needs in order to save the device.

Two examples. First, the saved preference is "00:11:22:AA:BB:CC", autoSetting is "1", and a device named "Car Kit" with that address disconnects. Today the toast reads "Car Kit desconnected", the name comparison fails, and nothing opens. After the change the toast is the same, the address comparison succeeds, and New_park_here starts with FLAG_ACTIVITY_NEW_TASK and the Background extra. Second, a device with a null name and address "00:11:22:AA:BB:CC" connects. Today the toast reads "null connected". After the change it reads "00:11:22:AA:BB:CC connected".

Case 2 starts the ParkService for any disconnect regardless of device, and I leave it untouched. Case 3 stays empty. The parseInt behaviour for a missing or non-numeric autoSetting is unchanged: the exception is still swallowed after the disconnect toast. So the comment above it stays true.

Two comments need mending. The class header says the bluetoothDevice preference "names the device". It should say the preference may hold the name or the hardware address, and that the toasts fall back to the address. The case 1 comment says "the names are compared ignoring case". It should say the saved value is compared with both the name and the address. No new imports are needed, since BluetoothDevice is already imported and getAddress is on it.

A test should fix these behaviours:
- A saved name still matches regardless of case.
- A saved address matches in upper or lower case.
- A saved value matching neither the name nor the address starts nothing.
- A null saved preference starts nothing.
- A device with a null or empty name yields its address as the label, and a named device yields its name unchanged.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth link broadcasts by showing a toast with the device name on connect and on
  * disconnect. On disconnect it also reads two stored preferences to choose a follow-up action. The
  * autoSetting preference, parsed as an integer, selects the case, and the bluetoothDevice
- * preference names the device that opens the parking screen.
+ * preference identifies the device that opens the parking screen, either by its name or by its
+ * hardware address. Devices that report no name are shown in the toasts by their address.
  */
 package com.renroren.receiver;
 
@@ -29,12 +30,12 @@
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(intent
 					.getAction())) {
-				Toast.makeText(context, deviceBlu.getName() + " connected", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, deviceLabel(deviceBlu) + " connected", Toast.LENGTH_LONG).show();
 			}
 
 			if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(intent
 					.getAction())) {
-				String btDev = deviceBlu.getName();
+				String btDev = deviceLabel(deviceBlu);
 				Toast.makeText(context, btDev + " desconnected", Toast.LENGTH_LONG).show();
 				String bluetoothDevice = UtilityClass.readPreference(context,
 						SettingScreen.bluetoothDevice);
@@ -45,9 +46,10 @@
 				int settingI = Integer.parseInt(settingObtained);
 				switch (settingI) {
 				case 1:
-					// The names are compared ignoring case, so only the saved device opens the
-					// screen, and other disconnects in this case do nothing.
-					if (bluetoothDevice.equalsIgnoreCase(deviceBlu.getName())) {
+					// The saved value is compared ignoring case with the device name and with its
+					// hardware address, so only the saved device opens the screen, and other
+					// disconnects in this case do nothing.
+					if (isSavedDevice(bluetoothDevice, deviceBlu)) {
 						Intent newActivity = new Intent(context,
 								New_park_here.class);
 						// The flag is needed because a receiver's context is not an activity and
@@ -77,4 +79,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text shown in the toasts for the given device: its name, or its hardware address
+	 * when the device reports no name.
+	 */
+	private static String deviceLabel(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			return device.getAddress();
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the saved preference refers to the given device. The preference may hold the
+	 * device name or its hardware address; both are compared ignoring case.
+	 */
+	private static boolean isSavedDevice(String saved, BluetoothDevice device) {
+		if (saved == null) {
+			return false;
+		}
+		if (saved.equalsIgnoreCase(device.getName())) {
+			return true;
+		}
+		return saved.equalsIgnoreCase(device.getAddress());
+	}
 }
